RetrofitException funnels every kind of failure through one six-argument constructor. The network and unexpected factories each pad it with three nulls, and the HTTP factory passes an empty cause, so nothing stops a mismatched combination such as an HTTP kind without a response. Simplify creation so each failure states only what it really has, and document which fields belong to HTTP errors. The three factory methods must keep their signatures, messages, causes and kinds. Instances should only be obtainable through those factories, so direct construction from within the package is no longer possible.

The class describes two quite different situations with one shape. An HTTP failure has a url, a response and a Retrofit instance, and no cause. A network or unexpected failure has a cause and none of the other three. The present constructor takes all of these at once, plus the message and the kind, so every factory has to say explicitly what it does not have.

That shows most clearly in networkError and unexpectedError. Their return statements are the same call with a different Kind constant and a different variable name: the message comes from the argument, then two nulls, the kind, the argument itself, and a third null. Both carry a comment explaining that url, response and Retrofit stay null, because six positional arguments do not explain themselves. The rule is written twice in code and twice in prose.

The looser problem is that the constructor accepts combinations that make no sense. It is package-private, so any class beside it can build an exception of kind HTTP with a null response, or a network error with no cause. Callers do rely on the pairing: BaseSubscriber switches on getKind and reads getResponse().code(), comparing it with 401 and 412. An HTTP exception without a response would probably blow up there, far from the mistake.

So I want two constructors that match the two shapes. One takes the url, the response and the Retrofit instance and fixes the kind to HTTP itself. The other takes a kind and a cause and sets the three HTTP fields to null in a single place. The factories become one-line calls, and the explanations move next to the assignments they describe.

I considered keeping the six-argument constructor and chaining the two new ones to it through this(...). It would save a few assignments, but the long positional null list would survive, and so would the ability to call it with a bad mixture from inside the class. Having unexpectedError serve network errors too, with a kind parameter, would alter a public factory for no gain. Two small constructors are the plainer answer.

Both new constructors are private. RxErrorHandlingCallAdapterFactory creates its exceptions through httpError, networkError and unexpectedError, so it is unaffected. Something else in the same package, most likely a test, could in principle call the old constructor or extend the class; that still has to be checked with a search before this goes in. Any such call should move to the matching factory, which is the purpose of closing the door.

The HTTP message needs care only in where it is built. Today httpError joins response.code(), a space and response.message() and hands over the result. The new constructor evaluates the same expression in its super call. For a response with code 404 and reason "Not Found", the present lines give the message "404 Not Found", a null cause and kind HTTP, and the new lines give exactly the same, with url, response and retrofit being the objects passed in.

There is a trap in the missing cause. It is tempting to shorten the HTTP super call to the message alone, now that there is no cause to pass. Throwable treats the two differently: an explicit null cause marks it as settled, so a later initCause throws IllegalStateException, while the one-argument form leaves the cause open. The present code passes null, so I keep the two-argument form and leave a comment so nobody tidies it away.

The other constructor has a similar trap. Passing only the cause to super looks shorter, but RuntimeException then takes its message from cause.toString(). With new IOException("timeout"), networkError gives the message "timeout" today, whereas the shortcut would give "java.io.IOException: timeout". An IOException created without a message gives a null message today and should continue to do so. Passing cause.getMessage() explicitly preserves both results, and unexpectedError goes the same way.

Null arguments behave as before too. httpError with a null response fails with a NullPointerException when the status code is read, and the new constructor reads it just as early. networkError and unexpectedError fail on getMessage of a null argument, both now and afterwards. A null url or Retrofit instance given to httpError is simply stored in both versions; I am not adding checks, because that would be a new behaviour and not a simplification.

The comments have to follow the structure. The existing constructor Javadoc lists five parameters and leaves out retrofit, which disappears along with that constructor; the new ones document everything they take. The field comments for url and retrofit do not mention that the values exist only for HTTP errors, although the one for response does. I bring those two in line, since that split is now the organising idea of the class and a reader of getUrl should learn of it at the field.

One side effect is worth knowing. Exceptions are serializable, and the implicit serial version of a class takes its non-private constructors into account, so it will differ after this. It would matter only if such objects were serialized by one build and read by another, which is unlikely for an error object that can hold a Response and a Retrofit instance. I do not pin a version for that.

A test should hold the factories to their present results. For httpError, a 404 response should yield the joined message, kind HTTP, a null cause and the same three objects back from the getters. For networkError and unexpectedError, it should check the kind, that the cause is the very instance passed in, that the message equals the cause's own message including when that is null, and that getUrl, getResponse and getRetrofit return null. A check that initCause still throws on an HTTP error would guard the subtle part.

@@ -11,7 +11,7 @@
 public class RetrofitException extends RuntimeException {
 
     /**
-     * Here request url is stored
+     * Here request url is stored in case of an http error, it is null for the other kinds
      */
     private final String url;
     /**
@@ -23,7 +23,8 @@
      */
     private final Kind kind;
     /**
-     * The @Retrofit instance is saved if further request calls need to be made
+     * The @Retrofit instance is saved in case of an http error if further request calls need to
+     * be made, it is null for the other kinds
      */
     private final Retrofit retrofit;
     /**
@@ -39,12 +40,7 @@
      * @return created object
      */
     public static RetrofitException httpError(String url, Response response, Retrofit retrofit) {
-        // Combines the status code and reason phrase, e.g. 404 and "Not Found" give "404 Not
-        // Found".
-        String message = response.code() + " " + response.message();
-        // HTTP errors have no cause. The url, response and Retrofit instance are kept so callers
-        // can read the error body or make follow-up calls.
-        return new RetrofitException(message, url, response, Kind.HTTP, null, retrofit);
+        return new RetrofitException(url, response, retrofit);
     }
 
     /**
@@ -54,8 +50,7 @@
      * @return created object
      */
     public static RetrofitException networkError(IOException exception) {
-        // Network errors keep the IOException as the cause. Url, response and Retrofit stay null.
-        return new RetrofitException(exception.getMessage(), null, null, Kind.NETWORK, exception, null);
+        return new RetrofitException(Kind.NETWORK, exception);
     }
 
     /**
@@ -65,26 +60,45 @@
      * @return created object
      */
     public static RetrofitException unexpectedError(Throwable throwable) {
-        // Unexpected errors likewise keep only the throwable as the cause. Url, response and
-        // Retrofit stay null.
-        return new RetrofitException(throwable.getMessage(), null, null, Kind.UNEXPECTED, throwable, null);
+        return new RetrofitException(Kind.UNEXPECTED, throwable);
     }
 
     /**
-     * Class constructor
+     * Class constructor for http errors
      *
-     * @param message   string with error message
-     * @param url       string with url which failed before
-     * @param response  response web server response
-     * @param kind      error kind
-     * @param exception object with error
+     * The url, response and Retrofit instance are kept so callers can read the error body or make
+     * follow-up calls. The message combines the status code and reason phrase, e.g. 404 and
+     * "Not Found" give "404 Not Found".
+     *
+     * @param url      string with url which failed before
+     * @param response object with web server response
+     * @param retrofit instance to use for further request calls
      */
-    RetrofitException(String message, String url, Response response, Kind kind, Throwable exception, Retrofit retrofit) {
-        super(message, exception);
+    private RetrofitException(String url, Response response, Retrofit retrofit) {
+        // HTTP errors have no cause. The explicit null settles that, so initCause can't set one
+        // later.
+        super(response.code() + " " + response.message(), null);
         this.url = url;
         this.response = response;
+        this.kind = Kind.HTTP;
+        this.retrofit = retrofit;
+    }
+
+    /**
+     * Class constructor for errors without a web server response
+     *
+     * Only the cause is kept. Url, response and Retrofit stay null.
+     *
+     * @param kind  error kind, either NETWORK or UNEXPECTED
+     * @param cause object with error, its message becomes the message of this exception
+     */
+    private RetrofitException(Kind kind, Throwable cause) {
+        // The message is passed explicitly, super(cause) would use cause.toString() instead.
+        super(cause.getMessage(), cause);
+        this.url = null;
+        this.response = null;
         this.kind = kind;
-        this.retrofit = retrofit;
+        this.retrofit = null;
     }
 
     public String getUrl() {
